When a row's stored content JSON cannot be decoded, toDomainOrNull returns a record with null content, exactly as if no content had been saved. Callers should be able to have such rows rejected instead, so damaged content is not mistaken for absent content. Existing calls must behave as before.

toDomainOrNull passes entity.contentJson to codec::decodeOrNull and takes whatever comes back as the record's content. A null column and a column holding damaged JSON therefore both produce null content, and the record carries no trace of which case it was. The comment above that line shows the leniency is deliberate, so it has to stay the default. What is missing is a way for a caller to ask for the stricter reading.

I add a Boolean parameter, rejectUndecodableContent, which defaults to false. Callers in the repository pass only the entity, so they still compile and keep the lenient result. A separate strict function would have to repeat or wrap the whole mapping for a single differing check. Inspecting content afterwards does not help either, because by then the two cases already look the same.

The check goes into a small private String extension next to enumForKey, which already throws IllegalArgumentException for a value it cannot accept. A failed require throws the same exception type, and toDomainOrNull already turns that into null, so the strict mode needs no new error path. The safe call on contentJson means the helper runs only when something is stored, so a row without content is never rejected by this check, even in strict mode.

Take an otherwise valid row whose contentJson is the truncated text "{", for which decodeOrNull presumably returns null. Today it maps to a record with null content, and it still does when the new argument is omitted. With rejectUndecodableContent = true, the require fails and the row maps to null. The same row with contentJson = null gives a record with null content in either mode. Tests should pin down those four combinations, plus a row with decodable content that yields the same record whichever value is passed. The function's KDoc also has to explain the choice, and the comment about undecodable content has to be reworded, since it would no longer hold for every call.

@@ -58,12 +58,18 @@
     /**
      * A row that breaks these checks yields null rather than an exception, so callers can skip it
      * without a try block.
+     *
+     * Stored content that cannot be decoded becomes null content by default. With
+     * [rejectUndecodableContent] it rejects the row instead, while a row that stores no content is
+     * still accepted.
      */
-    fun toDomainOrNull(entity: SemanticAnalysisEntity): SemanticAnalysisRecord? = try {
+    fun toDomainOrNull(
+        entity: SemanticAnalysisEntity,
+        rejectUndecodableContent: Boolean = false,
+    ): SemanticAnalysisRecord? = try {
         val status = entity.statusKey.enumForKey<SemanticAnalysisStatus>()
-        // Whatever decodeOrNull returns, null included, becomes the content, so content that
-        // cannot be decoded does not reject the row by itself.
-        val content = entity.contentJson?.let(codec::decodeOrNull)
+        // Content that cannot be decoded rejects the row only if the caller asked for that.
+        val content = entity.contentJson?.decodeContent(rejectUndecodableContent)
         // Example: a row with analysisVersion set but model null fails this check, the require
         // throws IllegalArgumentException, and the row maps to null.
         val provenanceValues = listOf(
@@ -136,4 +142,10 @@
     private inline fun <reified T> String.enumForKey(): T where T : Enum<T>, T : SemanticStorageKey =
         enumValues<T>().singleOrNull { it.storageKey == this }
             ?: throw IllegalArgumentException("Unknown storage key")
+
+    private fun String.decodeContent(rejectUndecodable: Boolean): SemanticAnalysisContent? {
+        val content = codec.decodeOrNull(this)
+        require(content != null || !rejectUndecodable) { "Undecodable content" }
+        return content
+    }
 }
